The variable-size field readers and skipField trust whatever size the field header gives. A size read as an extended int can be negative, can overflow when added to the start, or can run past the end of the parcel. Today such a size still drives the read, and the position is then moved backwards, to a negative value or beyond the data. A parser that skips unknown fields may revisit the same header forever.

Malformed sizes should fail up front with the same ParcelParseException that readObjectHeader already throws for a bad object size, before any value is read.

The field readers share one shape. readHeaderSize takes the size from the upper 16 bits of the header, or from a following int when those bits are all set. The reader notes dataPosition, returns null for a zero size, lets the parcel or creator read the value, and then calls setDataPosition(dataPosition + size). skipField does the same without reading. None of them looks at the size beyond the zero test. Only readObjectHeader checks that start plus size lies between the start and parcel.dataSize().

That difference is the bug. A 16-bit size is never negative, but the extended size comes straight from parcel.readInt() and can be any int. The fixed-size readers are already covered. readInt and readLong go through checkSize, which demands exactly 4 or 8, so a bad size there already throws "Expected size 4 got ...". The readers that accept any size are readTypedArray, readTypedList, readBinder, readBundle, readString and readParcelable, plus skipField. They have no such guard.

Take a concrete case. A header at position 96 has its upper bits all set, and the int at 100 is -8, so after readHeaderSize the position is 104. In readString today, the string is read from 104 onward and the position is then set to 104 + (-8) = 96, which is the header again. With skipField the same thing happens without a read. A caller that walks headers until the object end would probably never reach it, because every pass lands back on the same header. Nothing in these lines stops that loop.

A second case is overflow. With the extended size 0x7FFFFFF0 (2147483632) at start 104, the sum wraps to -2147483560. The creator first reads from 104 into data that was never meant for it, and then the position is set to a negative value. A third case is a size that simply runs past the data, say start 104 and size 500 in a parcel of 300 bytes. The value is built from whatever bytes follow and the position jumps past the end. Later reads then probably come back empty instead of failing. In all three cases the caller gets no ParcelParseException naming the bad size.

readObjectHeader already has the right test. An end below the start catches both a negative size and int overflow, and an end above dataSize catches a size that runs beyond the parcel. It also has the right message, "Size read is invalid start=… end=…". I want the field readers to make exactly this check, so I will move the test and its message into one static helper, checkedEnd(parcel, start, size). It returns the end or throws, and readObjectHeader will call it too. That keeps one text for one kind of failure. The object header path keeps its current order: marker check first, then the size check with the same message. Its result is still the absolute end that checkOverread expects.

I considered rejecting negative extended sizes inside readHeaderSize itself. That is narrower than the problem, since it misses overflow and sizes past dataSize. It would also change what readObjectHeader throws for a negative object size, and what readInt and readLong report through checkSize. Copying the readObjectHeader block into each of the six readers and skipField would work but would repeat the same eleven lines seven times. The helper is the smallest shape that covers every case.

Where the check goes matters. In the readers I put it after the zero test and before the value is read. A zero size still returns null without any check, as today; its end equals the start, which can never exceed dataSize anyway. A bad size now throws before the creator touches the parcel. That avoids building objects out of unrelated bytes and running whatever side effects a creator has. The reader then calls setDataPosition with the end it got back rather than adding again, so the check and the move use the same number.

In skipField the helper wraps the sum directly: parcel.setDataPosition(checkedEnd(parcel, parcel.dataPosition(), readHeaderSize)). readHeaderSize has already run on the line before, so dataPosition() is taken after any extended size int has been consumed, exactly as the current code takes it.

Running the examples through the new lines: readString or skipField with start 104 and size -8 computes end 96. That is below 104, so it throws "Size read is invalid start=104 end=96" and the position is never moved back. Start 104 with size 2147483632 gives end -2147483560 and throws "Size read is invalid start=104 end=-2147483560" before the creator runs. Start 104 with size 500 in a 300-byte parcel throws with end=604. Start 100 with size 12 in a parcel of at least 112 bytes gives 112, the same position the readers reach today.

Valid parcels see no change. For any size where start ≤ start + size ≤ dataSize, each reader reads the same value and ends at the same position as before. readObjectHeader returns the same end and throws the same texts for a missing marker and for an invalid size.

One behaviour stays as it is on purpose. The readers still reset the position to the end however many bytes the creator actually read. A creator that reads past a field's declared end is not caught here. That is a separate question, and the class comment promises the current reset.

The comments need updating so they stay true. The class header says the readers take the size, read and move. It should now say they also throw unless the field ends inside the parcel. The readTypedArray doc, which the other readers point to, should describe the bounds check and that a negative or overflowing size fails. The skipField doc should say a backwards or out-of-range size throws. The readHeaderSize comment should note that the extended int may be negative and that callers check the end it gives. The comment in readObjectHeader should now describe the call instead of an inline test. The helper gets its own doc with the start 100, size 12 example.

A test should pin several things. A negative extended size makes readString, readBundle, readParcelable, readTypedArray and skipField throw ParcelParseException with the start and end in the message, and leaves the creator uncalled. An overflowing size throws the same way. A size past dataSize throws. A zero size still returns null. A valid size still leaves the position at start plus size. readObjectHeader's messages for a wrong marker and an invalid size are unchanged. readInt with an extended size of -8 should still report through checkSize as "Expected size 4 got -8 (0xfffffff8)", which shows the fixed-size path is untouched.

No signatures change, so callers need no changes. The only difference a caller can see is an exception on parcels whose field sizes were already malformed and were previously read wrongly without any error.

@@ -2,8 +2,9 @@
  * Reads fields from a length-prefixed parcel format, dispatches key events through an activity,
  * dialog or other window callback, and hosts three helpers: an integer hash mix, a table-watching
  * query flow and a lazily built class loader. Field readers take the int header already read by
- * the caller. They get the field size from it, then read the value and move the parcel position to
- * the field's end. readObjectHeader gives the end position of an object for checkOverread once all
+ * the caller. They get the field size from it, throw unless the field ends inside the parcel, then
+ * read the value and move the parcel position to the field's end. readObjectHeader gives the end
+ * position of an object for checkOverread once all
  * its fields are read. Reflection lookups and the loader thread are cached in the static fields,
  * so each is resolved once per process.
  */
@@ -87,10 +88,11 @@
  */
 public abstract class ParcelReaderLibraryCode {
     /**
-     * A zero size marks an absent field and gives null without reading. Otherwise, after the
-     * creator reads, the position is set to start plus size, so the next field is read from the
-     * right place however many bytes the creator used. Example: start 100, size 12 gives position
-     * 112.
+     * A zero size marks an absent field and gives null without reading. Otherwise start plus
+     * size must lie within the parcel, or a ParcelParseException is thrown before anything is
+     * read; a negative size or one large enough to overflow fails the same way. After the creator
+     * reads, the position is set to that end, so the next field is read from the right place
+     * however many bytes the creator used. Example: start 100, size 12 gives position 112.
      */
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int headerSize = readHeaderSize(parcel, i);
@@ -98,8 +100,9 @@
         if (headerSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, headerSize);
         Object[] createTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + headerSize);
+        parcel.setDataPosition(end);
         return createTypedArray;
     }
 
@@ -112,8 +115,9 @@
         if (headerSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, headerSize);
         ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + headerSize);
+        parcel.setDataPosition(end);
         return createTypedArrayList;
     }
 
@@ -168,14 +172,35 @@
     }
 
     /**
-     * Moves past an unwanted field by its header size without reading it.
+     * Moves past an unwanted field by its header size without reading it. A size that would move
+     * the position backwards or past the parcel's end throws instead.
      */
     public static void skipField(Parcel parcel, int i) {
         int readHeaderSize = readHeaderSize(parcel, i);
-        parcel.setDataPosition(parcel.dataPosition() + readHeaderSize);
-    }
-
-    // The size sits in the upper 16 bits of the header; when they are all set, the size follows as an int.
+        parcel.setDataPosition(checkedEnd(parcel, parcel.dataPosition(), readHeaderSize));
+    }
+
+    /**
+     * Returns the end position of a field or object that starts at start and holds size bytes.
+     * Throws when the end lies below the start, which a negative size or an int overflow from a
+     * huge size gives, or past dataSize, where the size runs beyond the parcel. Example: start
+     * 100, size 12 gives 112 when the parcel holds at least 112 bytes.
+     */
+    public static int checkedEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            StringBuilder sb = new StringBuilder(String.valueOf(start).length() + 32 + String.valueOf(end).length());
+            sb.append("Size read is invalid start=");
+            sb.append(start);
+            sb.append(" end=");
+            sb.append(end);
+            throw new ParcelParseException(sb.toString(), parcel);
+        }
+        return end;
+    }
+
+    // The size sits in the upper 16 bits of the header; when they are all set, the size follows as an int,
+    // which may be negative; callers check the end it gives with checkedEnd.
     public static int readHeaderSize(Parcel parcel, int i) {
         // (char) keeps the shifted upper bits as an unsigned 16-bit size. Example: header
         // 0x00080003 gives size 8. A header with upper bits 0xFFFF instead reads the next int as
@@ -215,8 +240,8 @@
     }
 
     /**
-     * The readers below follow readTypedArray: null on zero size, then the position is set to
-     * start plus size.
+     * The readers below follow readTypedArray: null on zero size, otherwise the end is checked
+     * before reading and the position is then set to start plus size.
      */
     public static IBinder readBinder(Parcel parcel, int i) {
         int readHeaderSize = readHeaderSize(parcel, i);
@@ -224,8 +249,9 @@
         if (readHeaderSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, readHeaderSize);
         IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
+        parcel.setDataPosition(end);
         return readStrongBinder;
     }
 
@@ -235,8 +261,9 @@
         if (readHeaderSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, readHeaderSize);
         Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
+        parcel.setDataPosition(end);
         return readBundle;
     }
 
@@ -246,8 +273,9 @@
         if (readHeaderSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, readHeaderSize);
         String readString = parcel.readString();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
+        parcel.setDataPosition(end);
         return readString;
     }
 
@@ -257,8 +285,9 @@
         if (readHeaderSize == 0) {
             return null;
         }
+        int end = checkedEnd(parcel, dataPosition, readHeaderSize);
         Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + readHeaderSize);
+        parcel.setDataPosition(end);
         return parcelable;
     }
 
@@ -275,18 +304,9 @@
             String valueOf = String.valueOf(Integer.toHexString(readInt));
             throw new ParcelParseException(valueOf.length() != 0 ? "Expected object header. Got 0x".concat(valueOf) : new String("Expected object header. Got 0x"), parcel);
         }
-        // The end below the start catches an int overflow from a huge size; an end past dataSize
-        // means the size runs beyond the parcel.
-        int i = readHeaderSize + dataPosition;
-        if (i < dataPosition || i > parcel.dataSize()) {
-            StringBuilder sb = new StringBuilder(String.valueOf(dataPosition).length() + 32 + String.valueOf(i).length());
-            sb.append("Size read is invalid start=");
-            sb.append(dataPosition);
-            sb.append(" end=");
-            sb.append(i);
-            throw new ParcelParseException(sb.toString(), parcel);
-        }
-        return i;
+        // checkedEnd rejects an end below the start, from a negative size or an int overflow, and
+        // an end past dataSize, with the same message the field readers use.
+        return checkedEnd(parcel, dataPosition, readHeaderSize);
     }
 
     /**
